The scanner always shows the camera's view at whatever zoom the camera opens with. A small code, or one on a device label that cannot be reached, therefore fills only a few pixels of each frame and is hard to decode, and the scan screen can do nothing about it. Let the screen that owns the camera ask for a magnification, before or after the camera opens, and have it hold when the camera is closed and opened again. Cameras without zoom should carry on as before, and screens that never ask should see no difference.

The camera class opens the camera, hands out frames and handles the torch, but it has no notion of magnification. The last thing openDriver does is call configManager.setDesiredCameraParameters, whose comment speaks of preview size, focus mode and rotation and says nothing of zoom. So the scan runs at whatever zoom the camera starts with, probably the full field of view. For a small or distant code that is the wrong default to be stuck with: moving closer is not always possible, and it can cost focus.

I want the request expressed as a ratio rather than as a zoom index. The Android Camera API takes an index into a list of ratios, and that list differs between devices, so index 5 means one thing on one phone and something else on the next. The same API reports its ratios in hundredths, where 100 is the full view and 200 is twice the size. Using that unit for the request keeps the caller's number meaningful everywhere, and leaves finding the index to the class that holds the camera.

The request also has to survive time. The fields already hold a manual framing size asked before the first open, with zero meaning none is pending, and the scan activity in fact sets its framing size and camera id on the manager as well as opening it. A zoom request should fit the same habit, so I keep it in requestedZoomRatio, again with zero for nothing asked. Unlike the framing size, it is not cleared once applied: a released camera probably loses its parameters, so each open has to write the zoom again. That matches the comment above setDesiredCameraParameters, which says its settings are written on every open and not only on the first.

Order matters in openDriver. I apply the zoom after setDesiredCameraParameters, because that call writes camera parameters of its own and I do not want to depend on whether it preserves a zoom set earlier. applyZoom then reads the parameters afresh, changes only the zoom and writes them back, so whatever was configured just before is carried along. When the camera is already open, setZoomRatio goes through the same helper at once, so both routes choose the step identically.

A device rarely offers exactly the ratio asked for, so I pick the largest one that does not exceed it. Rounding up could push part of a code out of the framing square, whereas rounding down only gives a little less magnification. The API documents the list as ascending and starting at 100, which makes a simple walk from index 0 sufficient. It also caps the request at the strongest zoom without a separate bound.

Take a camera whose ratios are 100, 120, 150 and 200. Today there is no way to ask it for 180 through this class, and openDriver finishes with no zoom step of its own. With the new method, 180 moves past 120 and 150, stops before 200 and sets index 2, which is 1.5 times. A request for 500 walks to the end and sets index 3. A request for 50 is raised to 100 on the way in and sets index 0; raising it also keeps zero free to mean that nobody asked, while 100 stays a real request that undoes an earlier zoom on an open camera.

A camera that does not support zoom is left alone, because applyZoom returns before reading the ratios, which the API gives as null in that case. A screen that never asks has a ratio of zero, so openDriver skips the helper entirely and makes no further parameter write. The method is synchronized on the instance like its neighbour requestPreviewFrame, since both touch the camera.

A test should pin down the rounding with the list above, including a request below 100 and one beyond the last ratio. It should also check that a ratio asked before opening is applied after the desired parameters, that it is applied again when the camera is reopened, and that no zoom is written when none was asked or the camera has none. On a real device I would still check that changing zoom while the preview runs looks smooth enough.

@@ -18,10 +18,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the QR scan: opens it onto the preview surface, runs the preview, lends single
- * frames to the decoder (requestPreviewFrame) and switches the torch. The framing rectangle is the
+ * frames to the decoder (requestPreviewFrame), sets torch and zoom. The framing rectangle is the
  * centred square of the screen that the viewfinder draws and that is decoded (5/8 of the shorter
  * side, 240 to 1080 px, unless set by hand); getFramingRectInPreview gives it in frame pixels.
  */
@@ -58,6 +59,11 @@
      */
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /**
+     * The zoom asked by setZoomRatio in hundredths, kept across closeDriver; zero means none was
+     * asked and the camera's own zoom is left alone.
+     */
+    private int requestedZoomRatio;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -90,6 +96,10 @@
         }
         // Preview size, focus mode and rotation are written on every open, not only on the first.
         configManager.setDesiredCameraParameters(theCamera);
+        if (requestedZoomRatio > 0) {
+            // Last, so that the parameters written above cannot undo it.
+            applyZoom(theCamera);
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -137,6 +147,34 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Magnifies the preview and the decoded frames. The ratio is in hundredths: 100 is the full
+     * view, 200 twice the size; less than 100 counts as 100. It takes effect at once on an open
+     * camera and again on every later open. A camera without zoom ignores it.
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        requestedZoomRatio = Math.max(100, ratio);
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios ascend from 100, and a zoom value is an index into them. The largest ratio
+        // not above the request is taken: with 100, 120, 150, 200 a request of 180 gives index 2.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= requestedZoomRatio) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+        theCamera.setParameters(parameters);
     }
 
     public synchronized void requestPreviewFrame(Handler handler, int message) {
